The start command only ever shows the first screen. It launches one activity, waits for background work, and prints that screen's visible text, dialog and toast. To see what happens after tapping a button, for example where "Sign in" leads or what a list item opens, you have to write a separate test.

The command should accept an ordered series of visible texts to click. After each click it should print the screen again, and if the click starts another activity, it should follow into it. Without the option, the output must stay exactly as it is today.

Today `start` reads `-Dactivity`, builds the activity with an intent, and idles the main looper 40 times with a 50 ms sleep between rounds. It then prints the activity's class name, the decor view's visible text, the latest dialog if it is showing, and the latest toast. Nothing after that first frame is reachable. Clicks and the activities they start are exactly how a user moves through the app, so the command only covers the entry points. Each entry point can be named through `-Dactivity`, but only with the default intent and no extras.

I want a `-Dclick` property that holds texts separated by semicolons. I use semicolons rather than commas because button and list labels can contain commas. For each text, the command finds a visible view showing exactly that text. It clicks that view, idles the looper the same way as after launch, and prints the screen again. If the click started an activity, it becomes the current one first. If a text is not found, the command prints a line saying so and stops. Clicking something else, or carrying on with a misleading screen, would be worse.

The printing and idling logic has to run more than once, so it should be shared rather than copied into a loop. I move the idle loop into `idle()`, keeping its existing comment as the doc comment, and turn the printing lines into the body of `show(Activity)`. The dialog and toast lines stay where they are and simply become the end of `show`. Wrapping the whole old body in a loop with a step counter would also work. That would re-indent every line, though, and mix "when to stop" with "what to print", so I prefer the split.

To find the target I add a recursive `find(View, String)` that mirrors `print`. It skips views that are not VISIBLE, matches a `TextView` whose text equals the label, and otherwise walks the children of a `ViewGroup`. The wrapper `find(Activity, String)` searches the showing dialog first, because a dialog sits on top and its buttons are what a user would tap. After that it searches the activity's decor view. The matched text is often not the clickable view itself, for example a label inside a list row. So the wrapper walks up through `getParent()` to the nearest clickable ancestor, which needs the `ViewParent` import. If no ancestor is clickable, it returns the text view itself. Without that fallback the walk would reach the decor view and click nothing useful.

To follow navigation, after each click I ask `shadowOf(activity).getNextStartedActivity()`. If the returned intent has a component, I load that class the same way the initial activity is loaded, build it with `Robolectric.buildActivity(...).setup()`, and idle again. An implicit intent has no component, so it cannot be built. In that case I print the intent and stay on the current activity. Because `getNextStartedActivity` consumes the intent, a later click on the same activity will not re-follow an old one.

Consider the default case. With `-Dclick` unset, `"".split(";")` gives a single empty string. The loop skips it, so the output is `==== app.wash.MainActivity` followed by the screen text, dialog and toast, exactly as now. With `-Dclick="Sign in"`, the same first block prints, then `==== click: Sign in`. If that button starts another activity, the command prints that activity's `==== ` header and its text. If nothing on screen reads "Sign in", it prints `==== no view shows: Sign in` after the first block and ends.

A few edge cases need care. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, so both the search and `show` check `isShowing()`. The latest toast is printed after every step, so an old toast can repeat. I accept that, because the printout describes the current state. Matching uses `contentEquals` on the `CharSequence`, so styled text still matches its plain string.

The class Javadoc describes the command's behaviour, so it needs a sentence about `-Dclick` and the following of started activities. If this were ever checked by a real test, it should pin down three things: the default run's output stays unchanged, a label inside a clickable row triggers the row's listener, and an unknown label stops with the message rather than throwing.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +23,9 @@
 /**
  * The start command (see README): with the stub servers started (StubServers), runs the app in Robolectric as Android
  * would (App from the manifest, then the activity named by -Dactivity, MainActivity by default, started
- * by an intent) and prints the visible text of the screen. Not a test: surefire runs it only when named.
+ * by an intent) and prints the visible text of the screen. With -Dclick="Text;Other" it then clicks, in order, the
+ * view showing each text (in the open dialog first) and prints the screen again after each click, following any
+ * activity the click starts. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,11 +39,41 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Background work (network, database) comes back through the main looper.
+        idle();
+        show(activity);
+        for (String label : System.getProperty("click", "").split(";")) {
+            if (label.isEmpty()) continue;
+            View target = find(activity, label);
+            if (target == null) {
+                System.out.println("==== no view shows: " + label);
+                return;
+            }
+            System.out.println("==== click: " + label);
+            target.performClick();
+            idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextType =
+                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(nextType, next).setup().get();
+                idle();
+            } else if (next != null) {
+                System.out.println("==== started: " + next);
+            }
+            show(activity);
+        }
+    }
+
+    /** Background work (network, database) comes back through the main looper. */
+    private static void idle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    private static void show(Activity activity) {
         System.out.println("==== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -51,6 +84,34 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("==== toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** The clickable view holding the given text, searching the open dialog first; null if no view shows it. */
+    private static View find(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) found = find(dialog.getWindow().getDecorView(), text);
+        if (found == null) found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) return null;
+        for (View view = found; ; ) {
+            if (view.isClickable()) return view;
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return found;
+            view = (View) parent;
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
